The repayment form binding works, but it is hard to read and risky to change. The dirty-bit values are repeated as raw hex numbers: once where property changes mark them, again when values are read, and again when views are updated. Each pair of checks must agree by hand. The "presenter, then repay info, else null" lookup is written out twice, and the lock-and-set code is repeated for every property. I'd like the binding restated so that each bound value has one mask, the lookup and flag marking exist once, and the behaviour for every property id and view stays exactly as it is.

The binding keeps one long of dirty bits. Seven property ids reported by the repay info map to seven bits, from 0x1 to 0x80. A new presenter sets 0x2, and a full invalidation sets 0x100. executeBindings then decides what to refresh by testing the flags against masks such as 0x107, 0x10b, 0x113, 0x123, 0x143, 0x183, 0x102 and 0x1ff. Every value mask is one property bit ORed with 0x103, but that structure appears only in a prose comment. In the code it is a bare literal.

The main weakness is that each literal mask except 0x1ff appears twice in executeBindings: once to decide whether to call a getter, and once to decide whether to push the result into a view. The comment above the getters explains why these must match. If a getter is skipped but its view is still updated, the view is cleared to null. Nothing in the code enforces that agreement. The link between the switch in onChangeViewModel (for example, id 30 sets 0x8) and the mask 0x10b that tests it can only be checked by doing the hex arithmetic by hand. Adding an eighth bound property would mean editing four or five separate literals consistently.

The second duplication is the presenter-to-repay-info lookup. The InverseBindingListener spells it out with two booleans, two nested ifs and several stray blank lines. executeBindings does the same thing with its own null check. Both want the same result: the repay info, or null when either the presenter or its repay info is missing.

The third duplication is the `synchronized (this) { dirtyFlags |= ...; }` block. It appears once in setViewModel and seven times in onChangeViewModel, where the cases differ only in the constant.

I plan to name each bit once as a private static final long: REPAY_INFO_BIT, VIEW_MODEL_BIT, AMOUNT_BIT, MIN_AMOUNT_BIT, MAX_AMOUNT_BIT, RATE_BIT, PHONE_BIT, ENABLED_BIT and ALL_BIT. On top of these I build REFRESH_BITS and one mask per bound value. AMOUNT_MASK is AMOUNT_BIT | REFRESH_BITS, which is 0x107, and the others follow the same pattern. LISTENER_MASK is VIEW_MODEL_BIT | ALL_BIT, which is 0x102. ANY_MASK is the OR of all value masks, which is 0x1ff. Because each value mask is derived from its bit, the masks cannot drift from the bits, and the relationship the old comment described becomes the definition itself. Both the getter test and the view test then use the same named mask.

I considered an alternative that the code itself suggests: keep the literals and just tidy the comments. That would leave the real hazard, two hand-matched numbers per view, in place. I also considered a table or array mapping property ids to bits. With only seven fixed ids, a small static switch returning the bit is clearer and needs no new types. So onChangeViewModel becomes a lookup through propertyBit, followed by a single markDirty call. Unknown ids still return false without touching the flags.

The null chain becomes a private static repayInfoOf(RepayPresenter). It returns null for a null presenter and getRepayInfo() otherwise, which may itself be null. The listener reads the text as before, calls repayInfoOf on the outer viewModel field, and calls setPhone only when the result is non-null. That matches the old nested checks exactly, including reading the edit text before any check. executeBindings calls the same helper on its local snapshot of the presenter. Because the method is static and private, the anonymous listener in the field initializer can use it without depending on construction order.

Inside executeBindings, the six `&& viewModelRepayInfo != null` clauses collapse into one enclosing null check. The getters keep their current call order (getAmount, getMaxAmount, getMinAmount, getPhone, isEnabled, getRate) so that any side effects in the model stay ordered as today. The repay info local moves inside the ANY_MASK branch, where it is only ever used. The long generated local names become short ones such as amount, minAmount and submitListener. The view-update half keeps its order and its adapters. It only swaps literals for the named masks, and uses ALL_BIT for the text watcher installation.

Now two worked examples. Suppose the repay info fires property id 30. Today the switch sets 0x8. Then 0x8 & 0x1ff is non-zero, so the repay info is re-registered. 0x8 overlaps only 0x10b among the value masks, so getMinAmount is read and only termRow gets new right text. Afterwards, propertyBit(30) returns MIN_AMOUNT_BIT, which is 0x8, and markDirty ORs it in. MIN_AMOUNT_MASK evaluates to 0x8 | 0x103 = 0x10b. The same single getter and the same single view update run, and onChangeViewModel still returns true. For an id such as 12, which the layout does not bind, both versions return false and leave dirtyFlags untouched.

Second example: setViewModel(null) after a real presenter has been bound. Today 0x2 is set. The 0x1ff branch finds viewModel null, so viewModelRepayInfo stays null and null is registered. Every value mask contains 0x2, so every view is updated with null or false. The 0x102 test then passes null to setOnClickListener. With the new code, VIEW_MODEL_BIT is 0x2 and repayInfoOf(null) returns null. Every mask still contains VIEW_MODEL_BIT through REFRESH_BITS, and the enclosing null check skips all getters, so the locals stay null or false. The views and the click listener are cleared exactly as before.

Some things deliberately stay as they are. dirtyFlags still starts at -1. invalidateAll still assigns ALL_BIT (0x100) rather than ORing it in. setVariable still accepts only 163. The public surface stays the same: setViewModel, getViewModel, the static inflate and bind methods, the public timeButton and toolBar fields, and the nested PaymentNowClickListener. The activity's setViewModel call and the test that reads getViewModel().getRepayInfo().getAmount() therefore behave the same. The bit values themselves are not changed, only named, so the base class's notion of local field 0 and the property ids it passes in are untouched.

Several comments need updating because they cite the old literals. These are the dirtyFlags javadoc, the invalidateAll explanation, the setViewModel explanation, the getter comment in executeBindings that mentions 0x1, 0x2 and 0x100, and the worked example in onChangeViewModel that mentions 0x4, 0x1ff and 0x107. I will restate each in terms of the named bits and masks, and keep the hex values next to the mask constants so the numbers remain easy to find.

A test should pin down the mapping directly. For each of the six property ids other than 0, firing a change should refresh exactly one view. Id 9 should touch only amountRow, id 30 only termRow, id 65 only rateRow, id 73 only feeRow, id 39 only the edit text, id 53 only the button's enabled state, and id 0 all six of these but not the click listener. An unknown id should leave hasPendingBindings false. Typing into the edit text with a bound presenter should land in setPhone, and typing with no presenter should not throw.

Finally, all new members are private, and the only helpers added are small static methods and one synchronized setter. Nothing is introduced that another class could come to depend on, and nothing a caller relies on changes shape.

@@ -55,41 +55,45 @@
         public void onChange() {
             // Reads the current edit text and stores it only when both the presenter and its repay
             // info are non-null; otherwise the typed value is not stored anywhere.
-            String amountTextListenerGetText = TextViewBindingAdapter.getTextString(amountEdit);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.getRepayInfo()
-            InvestFormViewModel viewModelRepayInfo = null;
-            // viewModel
-            RepayPresenter viewModel = PaymentNowBinding.this.viewModel;
-            // viewModel != null
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-                viewModelRepayInfo = viewModel.getRepayInfo();
-
-                // viewModel.getRepayInfo() != null
-                boolean viewModelRepayInfoJavaLangObjectNull = false;
-
-                viewModelRepayInfoJavaLangObjectNull = (viewModelRepayInfo) != (null);
-                if (viewModelRepayInfoJavaLangObjectNull) {
-
-
-
-
-                    // executeBindings fills amountEdit from getPhone, so this keeps both
-                    // directions on the same property.
-                    viewModelRepayInfo.setPhone(amountTextListenerGetText);
-                }
+            String amountText = TextViewBindingAdapter.getTextString(amountEdit);
+            InvestFormViewModel repayInfo = repayInfoOf(PaymentNowBinding.this.viewModel);
+            if (repayInfo != null) {
+                // executeBindings fills amountEdit from getPhone, so this keeps both
+                // directions on the same property.
+                repayInfo.setPhone(amountText);
             }
         }
     };
 
+    // Dirty bits: REPAY_INFO_BIT is repay info field 0, VIEW_MODEL_BIT a new presenter, the six
+    // property bits single repay info properties from onChangeViewModel, and ALL_BIT a full
+    // invalidation.
+    private static final long REPAY_INFO_BIT = 0x1L;
+    private static final long VIEW_MODEL_BIT = 0x2L;
+    private static final long AMOUNT_BIT = 0x4L;
+    private static final long MIN_AMOUNT_BIT = 0x8L;
+    private static final long MAX_AMOUNT_BIT = 0x10L;
+    private static final long RATE_BIT = 0x20L;
+    private static final long PHONE_BIT = 0x40L;
+    private static final long ENABLED_BIT = 0x80L;
+    private static final long ALL_BIT = 0x100L;
+
+    // A replaced repay info, a new presenter or a full invalidation refreshes every value.
+    private static final long REFRESH_BITS = REPAY_INFO_BIT | VIEW_MODEL_BIT | ALL_BIT;
+    // One mask per bound value; executeBindings tests the same mask before reading the value
+    // and before updating its view, so a view is never updated with a value that was not read.
+    private static final long AMOUNT_MASK = AMOUNT_BIT | REFRESH_BITS;          // 0x107
+    private static final long MIN_AMOUNT_MASK = MIN_AMOUNT_BIT | REFRESH_BITS;  // 0x10b
+    private static final long MAX_AMOUNT_MASK = MAX_AMOUNT_BIT | REFRESH_BITS;  // 0x113
+    private static final long RATE_MASK = RATE_BIT | REFRESH_BITS;              // 0x123
+    private static final long PHONE_MASK = PHONE_BIT | REFRESH_BITS;            // 0x143
+    private static final long ENABLED_MASK = ENABLED_BIT | REFRESH_BITS;        // 0x183
+    private static final long LISTENER_MASK = VIEW_MODEL_BIT | ALL_BIT;         // 0x102
+    private static final long ANY_MASK = AMOUNT_MASK | MIN_AMOUNT_MASK | MAX_AMOUNT_MASK
+            | RATE_MASK | PHONE_MASK | ENABLED_MASK;                            // 0x1ff
+
     /**
-     * Starts with every bit set until the constructor's invalidateAll narrows it to 0x100. Bits:
-     * 0x1 is repay info field 0, 0x2 a new presenter, 0x4 to 0x80 single repay info properties
-     * from onChangeViewModel, and 0x100 a full invalidation.
+     * Starts with every bit set until the constructor's invalidateAll narrows it to ALL_BIT.
      */
     private long dirtyFlags = -1;
 
@@ -125,9 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x100 is enough because every mask tested in executeBindings includes
-            // 0x100, so the next pass refreshes all views.
-            dirtyFlags = 0x100L;
+            // Assigning ALL_BIT is enough because every mask tested in executeBindings includes
+            // it, so the next pass refreshes all views.
+            dirtyFlags = ALL_BIT;
         }
         requestRebind();
     }
@@ -189,12 +193,10 @@
 
     public void setViewModel(RepayPresenter viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x2 is part of every value mask and of the listener mask 0x102, so the new
-            // presenter's repay info is fetched and registered again, and all views and the click
-            // listener refresh.
-            dirtyFlags |= 0x2L;
-        }
+        // VIEW_MODEL_BIT is part of every value mask and of LISTENER_MASK, so the new presenter's
+        // repay info is fetched and registered again, and all views and the click listener
+        // refresh.
+        markDirty(VIEW_MODEL_BIT);
         // Notifies observers of this binding that variable 163 changed.
         notifyPropertyChanged(163);
         super.requestRebind();
@@ -216,53 +218,48 @@
 
     private boolean onChangeViewModel(InvestFormViewModel viewModelRepayInfo, int fieldId) {
         // Each property id sets one dirty bit, and returning true makes the base class schedule a
-        // rebind. For example, id 9 sets 0x4, which overlaps only 0x1ff and 0x107, so just
-        // getAmount is read again and only amountRow is updated. Ids not listed return false.
+        // rebind. For example, id 9 sets AMOUNT_BIT, which overlaps only ANY_MASK and AMOUNT_MASK,
+        // so just getAmount is read again and only amountRow is updated. Ids not listed return
+        // false.
+        long bit = propertyBit(fieldId);
+        if (bit == 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /** Maps a repay info property id to its dirty bit, or 0 for ids this layout does not bind. */
+    private static long propertyBit(int fieldId) {
         switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 9: {
-                synchronized(this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 65: {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            case 73: {
-                synchronized (this) {
-                    dirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-            case 39: {
-                synchronized(this) {
-                    dirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-            case 53: {
-                synchronized (this) {
-                    dirtyFlags |= 0x80L;
-                }
-                return true;
-            }
-            case 30: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+            case 0:
+                return REPAY_INFO_BIT;
+            case 9:
+                return AMOUNT_BIT;
+            case 30:
+                return MIN_AMOUNT_BIT;
+            case 65:
+                return MAX_AMOUNT_BIT;
+            case 73:
+                return RATE_BIT;
+            case 39:
+                return PHONE_BIT;
+            case 53:
+                return ENABLED_BIT;
+            default:
+                return 0;
+        }
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    /** The presenter's repay info, or null when there is no presenter or it has no repay info. */
+    private static InvestFormViewModel repayInfoOf(RepayPresenter viewModel) {
+        return viewModel == null ? null : viewModel.getRepayInfo();
     }
 
     @Override
@@ -276,98 +273,82 @@
         }
 
 
-        String viewModelRepayInfoAvailable = null;
         RepayPresenter viewModel = this.viewModel;
-
-        String viewModelRepayInfoMaxValue = null;
-
-        String viewModelRepayInfoMinValue = null;
-
-        String viewModelRepayInfoFee = null;
-
-        String viewModelRepayInfoPhone = null;
-
-        boolean viewModelRepayInfoEnabled = false;
-
-        PaymentNowClickListener viewModelJavaLangObjectNullPaymentNowClickListenerSetViewModelViewModel = null;
-
-        InvestFormViewModel viewModelRepayInfo = null;
-
-        if ((dirtyFlags & 0x1ffL) != 0) {
-
-            if (viewModel != null) {
-                // viewModel.getRepayInfo()
-                viewModelRepayInfo = viewModel.getRepayInfo();
-            }
+        String amount = null;
+        String minAmount = null;
+        String maxAmount = null;
+        String rate = null;
+        String phone = null;
+        boolean enabled = false;
+        PaymentNowClickListener submitListener = null;
+
+        if ((dirtyFlags & ANY_MASK) != 0) {
+            InvestFormViewModel viewModelRepayInfo = repayInfoOf(viewModel);
             // Registers the current repay info as local field 0, replacing any earlier object;
             // when the presenter or its repay info is null, null is registered and nothing is
             // observed.
             updateRegistration(0, viewModelRepayInfo);
 
-            // Each getter runs only when its property bit, 0x1, 0x2 or 0x100 is set. Otherwise its
-            // local stays null, but the same mask then skips the matching view update below, so a
-            // view is never cleared by accident.
-            if ((dirtyFlags & 0x107L) != 0 && viewModelRepayInfo != null) {
-                // viewModel.getRepayInfo().getAmount()
-                viewModelRepayInfoAvailable = viewModelRepayInfo.getAmount();
-            }
-            if ((dirtyFlags & 0x113L) != 0 && viewModelRepayInfo != null) {
-                // viewModel.getRepayInfo().getMaxAmount()
-                viewModelRepayInfoMaxValue = viewModelRepayInfo.getMaxAmount();
-            }
-            if ((dirtyFlags & 0x10bL) != 0 && viewModelRepayInfo != null) {
-                // viewModel.getRepayInfo().getMinAmount()
-                viewModelRepayInfoMinValue = viewModelRepayInfo.getMinAmount();
-            }
-            if ((dirtyFlags & 0x143L) != 0 && viewModelRepayInfo != null) {
-                // viewModel.getRepayInfo().getPhone()
-                viewModelRepayInfoPhone = viewModelRepayInfo.getPhone();
-            }
-            if ((dirtyFlags & 0x183L) != 0 && viewModelRepayInfo != null) {
-                // viewModel.getRepayInfo().isEnabled()
-                viewModelRepayInfoEnabled = viewModelRepayInfo.isEnabled();
-            }
-            if ((dirtyFlags & 0x123L) != 0 && viewModelRepayInfo != null) {
-                // viewModel.getRepayInfo().getRate()
-                viewModelRepayInfoFee = viewModelRepayInfo.getRate();
+            // Each getter runs only when its value mask overlaps the flags. Otherwise its local
+            // stays null, but the same mask then skips the matching view update below, so a view
+            // is never cleared by accident.
+            if (viewModelRepayInfo != null) {
+                if ((dirtyFlags & AMOUNT_MASK) != 0) {
+                    amount = viewModelRepayInfo.getAmount();
+                }
+                if ((dirtyFlags & MAX_AMOUNT_MASK) != 0) {
+                    maxAmount = viewModelRepayInfo.getMaxAmount();
+                }
+                if ((dirtyFlags & MIN_AMOUNT_MASK) != 0) {
+                    minAmount = viewModelRepayInfo.getMinAmount();
+                }
+                if ((dirtyFlags & PHONE_MASK) != 0) {
+                    phone = viewModelRepayInfo.getPhone();
+                }
+                if ((dirtyFlags & ENABLED_MASK) != 0) {
+                    enabled = viewModelRepayInfo.isEnabled();
+                }
+                if ((dirtyFlags & RATE_MASK) != 0) {
+                    rate = viewModelRepayInfo.getRate();
+                }
             }
 
             // Creates the listener once and reuses it. setViewModel returns null only for a null
             // presenter, which this branch excludes, so the local stays null only when the
             // presenter is null.
-            if ((dirtyFlags & 0x102L) != 0 && viewModel != null) {
-                viewModelJavaLangObjectNullPaymentNowClickListenerSetViewModelViewModel = ((clickListener == null) ? (clickListener = new PaymentNowClickListener()) : clickListener).setViewModel(viewModel);
+            if ((dirtyFlags & LISTENER_MASK) != 0 && viewModel != null) {
+                submitListener = ((clickListener == null) ? (clickListener = new PaymentNowClickListener()) : clickListener).setViewModel(viewModel);
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x107L) != 0) {
-            ViewBindingAdapters.setRightText(this.amountRow, viewModelRepayInfoAvailable);
-        }
-        if ((dirtyFlags & 0x10bL) != 0) {
-            ViewBindingAdapters.setRightText(this.termRow, viewModelRepayInfoMinValue);
-        }
-        if ((dirtyFlags & 0x113L) != 0) {
-            ViewBindingAdapters.setRightText(this.rateRow, viewModelRepayInfoMaxValue);
-        }
-        if ((dirtyFlags & 0x123L) != 0) {
-            ViewBindingAdapters.setRightText(this.feeRow, viewModelRepayInfoFee);
-        }
-        if ((dirtyFlags & 0x143L) != 0) {
-            TextViewBindingAdapter.setText(this.amountEdit, viewModelRepayInfoPhone);
-        }
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & AMOUNT_MASK) != 0) {
+            ViewBindingAdapters.setRightText(this.amountRow, amount);
+        }
+        if ((dirtyFlags & MIN_AMOUNT_MASK) != 0) {
+            ViewBindingAdapters.setRightText(this.termRow, minAmount);
+        }
+        if ((dirtyFlags & MAX_AMOUNT_MASK) != 0) {
+            ViewBindingAdapters.setRightText(this.rateRow, maxAmount);
+        }
+        if ((dirtyFlags & RATE_MASK) != 0) {
+            ViewBindingAdapters.setRightText(this.feeRow, rate);
+        }
+        if ((dirtyFlags & PHONE_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.amountEdit, phone);
+        }
+        if ((dirtyFlags & ALL_BIT) != 0) {
             // The watcher is installed only on full invalidation, meaning the first pass and any
             // later invalidateAll. The three null callbacks leave amountTextListener as the only
             // hook.
             TextViewBindingAdapter.setTextWatcher(this.amountEdit, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, amountTextListener);
         }
-        if ((dirtyFlags & 0x183L) != 0) {
-            this.submitButton.setEnabled(viewModelRepayInfoEnabled);
-        }
-        if ((dirtyFlags & 0x102L) != 0) {
+        if ((dirtyFlags & ENABLED_MASK) != 0) {
+            this.submitButton.setEnabled(enabled);
+        }
+        if ((dirtyFlags & LISTENER_MASK) != 0) {
             // With a null presenter this passes null, removing any listener set in an earlier
             // pass.
-            this.submitButton.setOnClickListener(viewModelJavaLangObjectNullPaymentNowClickListenerSetViewModelViewModel);
+            this.submitButton.setOnClickListener(submitListener);
         }
     }
 
